Picking a coupon on the pay-order screen can briefly show a price that does not match the coupon actually selected. When the picked coupon belongs to another product, the selection is cleared, yet the price is first recomputed with that coupon's discount and only corrected once the selection change arrives. With no coupon list loaded, a pick that is never recorded still changes the price. The stored coupon also lags behind the selection. The shown price, the stored coupon and the selection should always agree, and they should agree at once, not after a later update.

The pick handler, kind 1, decides what a picked coupon means for the selection and posts the result to `viewModel.selection`. A null pick keeps the coupon already selected, or falls back to the first coupon in the list, and marks it not applied with `Boolean.FALSE`. A coupon is marked applied with `Boolean.TRUE` only if its `getUsedProductId()` equals the product's id; otherwise the selection is posted as null. Because `postValue` delivers later, the handler then calls `updatePrice(productInfo, couponInfo2)` straight away with the raw pick.

That raw pick is the weakness. The selection observer (the default kind, which the fragment creates as kind 4) renders a selection by storing its coupon on `fragment.coupon`, and repricing with that coupon only when the flag is true, or by clearing everything and showing `no_coupon` when the selection is null. Kind 1's immediate repricing follows none of those rules. Take a coupon whose `usedProductId` is 12, picked on a product whose id is 13. Kind 1 posts null, yet prices the product with the coupon's discount. Only when the posted null arrives does the observer clear `fragment.coupon`, reprice without a coupon and set the `no_coupon` text. For that window the screen advertises a discount that will not be used.

The empty-list path has the same flaw in a quieter form. When `coupons` is null or empty, the selection is left alone, but the price still takes the raw pick, so the price can reflect a coupon that no state holds at all.

There is also a lag in `fragment.coupon`. Kind 1 never writes it; it changes only when the observer runs. The picker in kind 0 reads it as the preselected coupon, and the buy handler reads it for the coupon id, so for a short time both read a coupon that the selection no longer holds.

The cause is that the rule "what does a selection look like on screen" lives only in the default branch, and kind 1 improvises its own approximation. The remedy is to give that rule one home and let both handlers use it. I will move the rendering of a selection Triple into a private `renderSelection` method. Kind 1 first works out the Triple it is about to post and then renders that same Triple at once, so what it shows is exactly what the observer will show when the posted value arrives. The observer then re-renders the same state, which only repeats the identical `updatePrice` call and assignment, and for a null selection the same text.

I considered the smaller fix of computing the applied coupon inline in kind 1 and passing it to `updatePrice`. That would fix the price but keep `fragment.coupon` lagging, and it would leave a second copy of the "flag true means discount" rule that could drift again. Sharing one rendering also covers the null selection: a rejected pick now clears the coupon and shows `no_coupon` in the same step, just as the observer does.

The resolution logic moves into a `resolvePick` method that takes the list, the current selection and the pick, and returns the Triple or null. It keeps the existing rules unchanged: null pick keeps the current coupon or the list's first one with `FALSE`, a bound pick gets `TRUE`, an unbound pick or a product without an id gives null. The product check becomes `isBoundToProduct`, which still unboxes `getUsedProductId()` into a `long` and compares with the product id only when that id is not null. A small static `appliedCoupon` returns the Triple's first element when the flag is true and null otherwise; both the renderer and the empty-list path use it.

The empty-list path needs care. If I rendered the current selection there, a null selection would set the `no_coupon` text and overwrite the `no_available_coupon` text that kind 3 set when the list came back empty, which is the more accurate message. So in that path I only reprice with `appliedCoupon` of the current selection and leave the text and `fragment.coupon` as they are. Selection stays unchanged, as before. With a current selection of (A, TRUE) and an empty list, picking X used to price with X; now it prices with A, the coupon actually in effect.

The clearing steps are duplicated between kind 3 and the null selection: set `fragment.coupon` to null, reprice with null, set a text. I will pull them into `clearCoupon`, taking the string resource, so kind 3 passes `R.string.no_available_coupon` and the renderer passes `R.string.no_coupon`. The order of the three steps is kept, and kind 3 still makes the row unclickable afterwards, inside the same try block.

The default branch keeps its `Timber.d` call and then delegates to `renderSelection`, so the observer's behaviour is the same as today. The comments that described the not-applied entry move with it. Kind 0 and kind 2 stay untouched; they simply read a `fragment.coupon` that is now current sooner. The header comment says the handlers keep both stores in step with the price, which is now true within a single call, and I will say that kind 1 renders through the same path as the selection observer.

Walking the examples through the new lines: the pick bound to product 12 on product 12 posts (coupon, TRUE, 0), sets `fragment.coupon` to the coupon and prices with it, which is the same price as before, now with the stored coupon current immediately. The same coupon on product 13 posts null and at once clears `fragment.coupon`, prices without a coupon and shows `no_coupon`, so no phantom discount appears. A null pick with selection (A, TRUE) posts (A, FALSE), stores A and prices with null, matching the old price.

Callers see no signature change. The fragment builds kinds 2, 3 and 4 and the short constructor for kind 0, and another handler invokes an instance with a tag or with null; all still compile and dispatch as before. The only visible differences for a kind 1 invocation are that the price and stored coupon match the posted selection immediately, that an unbound pick sets the `no_coupon` text right away instead of after delivery, and that with an empty coupon list the price uses the current selection's applied coupon instead of the pick.

A test should pin down that invoking kind 1 with an unbound coupon never calls `updatePrice` with that coupon, and leaves `fragment.coupon` null; that a bound coupon posts a TRUE Triple and prices with it; that a null pick posts FALSE and prices with null; and that with an empty coupon list the price uses the applied coupon of the existing selection while the coupon text is untouched. A second test should check that the observer branch still clears with `no_coupon` and that kind 3 still shows `no_available_coupon`.

@@ -4,8 +4,10 @@
  * reacts to the loaded coupon list, and any other kind renders a coupon selection Triple. Coupon
  * state lives in two places: PayViewModel.selection, a Triple of coupon, applied flag and a long,
  * and the fragment's coupon field. The handlers keep both in step with the price shown through
- * updatePrice. Kind 0 gives the picker dialog a kind 1 instance as its callback, and kind 2 hands
- * the order-creation LiveData to PayWidgetActions kind 0.
+ * updatePrice. Kind 1 renders the selection it posts through the same path as the selection
+ * observer, so the price never shows a coupon that the selection does not hold. Kind 0 gives the
+ * picker dialog a kind 1 instance as its callback, and kind 2 hands the order-creation LiveData to
+ * PayWidgetActions kind 0.
  */
 package app.pay.order;
 
@@ -55,6 +57,47 @@
         this.kind = kind;
         this.fragment = fragment;
         this.product = product;
+    }
+
+    /**
+     * Works out the selection a pick leads to. A null pick keeps the coupon already in selection,
+     * or the list's first coupon when selection is empty, marked not applied with FALSE. A picked
+     * coupon is applied with TRUE only if it is bound to this product; otherwise the result is
+     * null, which clears the selection.
+     */
+    private Triple resolvePick(List coupons, Triple current, CouponInfo pick) {
+        if (pick == null) {
+            CouponInfo kept = current != null ? (CouponInfo) current.getFirst() : null;
+            if (kept == null) {
+                kept = (CouponInfo) CollectionsKt.first(coupons);
+            }
+            return new Triple(kept, Boolean.FALSE, 0L);
+        }
+        if (!isBoundToProduct(pick)) {
+            return null;
+        }
+        return new Triple(pick, Boolean.TRUE, 0L);
+    }
+
+    /**
+     * For example, usedProductId 12 with product id 12 is bound, while product id 13 or a null
+     * id is not.
+     */
+    private boolean isBoundToProduct(CouponInfo coupon) {
+        long usedProductId = coupon.getUsedProductId();
+        Long productId = this.product.getProductId();
+        return productId != null && usedProductId == productId.longValue();
+    }
+
+    /**
+     * The coupon a selection discounts the price with: its coupon when the applied flag is true,
+     * otherwise null.
+     */
+    private static CouponInfo appliedCoupon(Triple selection) {
+        if (selection == null || !((Boolean) selection.getSecond()).booleanValue()) {
+            return null;
+        }
+        return (CouponInfo) selection.getFirst();
     }
 
     @Override // Function1
@@ -91,36 +134,20 @@
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(productInfo, "product");
                 List list2 = (List) viewModel.coupons.getValue();
-                // With no coupon list, or an empty one, selection is left unchanged and only the
-                // price is recomputed.
-                if (list2 != null && !list2.isEmpty()) {
-                    MutableLiveData mutableLiveData = viewModel.selection;
-                    // A null pick keeps the coupon already in selection, or the list's first
-                    // coupon when selection is empty. Either way it is marked not applied with
-                    // FALSE.
-                    if (couponInfo2 == null) {
-                        Triple triple = (Triple) mutableLiveData.getValue();
-                        CouponInfo couponInfo3 = triple != null ? (CouponInfo) triple.getFirst() : null;
-                        if (couponInfo3 == null) {
-                            couponInfo3 = (CouponInfo) CollectionsKt.first(list2);
-                        }
-                        mutableLiveData.postValue(new Triple(couponInfo3, Boolean.FALSE, 0L));
-                    } else {
-                        long longValue2 = couponInfo2.getUsedProductId();
-                        Long productId2 = productInfo.getProductId();
-                        // A picked coupon is applied only if it is bound to this product. For
-                        // example, usedProductId 12 with product id 12 posts (coupon, TRUE, 0),
-                        // while product id 13 or a null id clears selection to null.
-                        if (productId2 == null || longValue2 != productId2.longValue()) {
-                            mutableLiveData.postValue(null);
-                        } else {
-                            mutableLiveData.postValue(new Triple(couponInfo2, Boolean.TRUE, 0L));
-                        }
-                    }
-                }
-                // postValue reaches observers later, so the price is updated here at once using
-                // the raw pick.
-                payOrderFragment.updatePrice(productInfo, couponInfo2);
+                MutableLiveData mutableLiveData = viewModel.selection;
+                Triple triple = (Triple) mutableLiveData.getValue();
+                // With no coupon list, or an empty one, selection is left unchanged and the price
+                // is recomputed with the coupon the current selection applies, so a pick that is
+                // never recorded does not reach the price. The coupon text is left as it is.
+                if (list2 == null || list2.isEmpty()) {
+                    payOrderFragment.updatePrice(productInfo, appliedCoupon(triple));
+                    return unit;
+                }
+                Triple resolved = resolvePick(list2, triple, couponInfo2);
+                mutableLiveData.postValue(resolved);
+                // postValue reaches observers later, so the resolved selection is rendered here at
+                // once, exactly as the selection observer will render it.
+                renderSelection(resolved);
                 return unit;
             case 2:
                 View view2 = (View) it;
@@ -170,9 +197,7 @@
                     // A null or empty list clears the coupon, reprices without one, shows
                     // no_available_coupon and makes the coupon row unclickable.
                     if (list3 == null || list3.isEmpty()) {
-                        payOrderFragment.coupon = null;
-                        payOrderFragment.updatePrice(productInfo, null);
-                        payOrderFragment.getBinding().tvCoupon.setText(R.string.no_available_coupon);
+                        clearCoupon(R.string.no_available_coupon);
                         payOrderFragment.getBinding().content.setClickable(false);
                     } else {
                         payOrderFragment.getBinding().content.setClickable(true);
@@ -198,24 +223,32 @@
                 Triple triple2 = (Triple) it;
                 KProperty[] kPropertyArr4 = PayOrderFragment.delegates;
                 Timber.d("-----");
-                // A null selection clears the coupon and shows no_coupon.
-                if (triple2 == null) {
-                    payOrderFragment.coupon = null;
-                    payOrderFragment.updatePrice(productInfo, null);
-                    payOrderFragment.getBinding().tvCoupon.setText(R.string.no_coupon);
-                } else {
-                    CouponInfo couponInfo6 = (CouponInfo) triple2.getFirst();
-                    payOrderFragment.coupon = couponInfo6;
-                    // The coupon is stored either way, but the price uses it only when the applied
-                    // flag is true. So a (coupon, FALSE, 0) entry from kind 1 is remembered but
-                    // not applied to the price.
-                    if (((Boolean) triple2.getSecond()).booleanValue()) {
-                        couponInfo = couponInfo6;
-                    }
-                    payOrderFragment.updatePrice(productInfo, couponInfo);
-                }
-                return unit;
-        }
+                renderSelection(triple2);
+                return unit;
+        }
+    }
+
+    /**
+     * Shows a selection. A null selection clears the coupon and shows no_coupon. Otherwise the
+     * coupon is stored either way, but the price uses it only when the applied flag is true, so a
+     * (coupon, FALSE, 0) entry from kind 1 is remembered but not applied to the price.
+     */
+    private void renderSelection(Triple selection) {
+        if (selection == null) {
+            clearCoupon(R.string.no_coupon);
+            return;
+        }
+        this.fragment.coupon = (CouponInfo) selection.getFirst();
+        this.fragment.updatePrice(this.product, appliedCoupon(selection));
+    }
+
+    /**
+     * Forgets the stored coupon, reprices without one and shows the given text on the coupon row.
+     */
+    private void clearCoupon(int textRes) {
+        this.fragment.coupon = null;
+        this.fragment.updatePrice(this.product, null);
+        this.fragment.getBinding().tvCoupon.setText(textRes);
     }
 
     /**
